The helpers that wait on shared state assume nobody else uses that state meanwhile. If a second prompt opens on the same host, the first one to finish blanks both. If a floating menu is shown again while an earlier call still waits, the earlier call's cleanup closes the new menu. Text typed while a private report is being sent is wiped afterwards.

An older call that ends should leave newer state alone. When the newest prompt ends, an earlier one still waiting should become active again. A call that overlaps with nothing should behave as it does now.

The three helpers have the same shape: write or read something in shared state, suspend, then reset that state. The reset is unconditional in all of them, and that is where they go wrong. While the coroutine is suspended, another call or the user can put something newer there, and the reset then removes a value that the ending call never wrote.

The prompt helper is the plainest case. It sets active.value to its prompt, awaits the completion, and sets active.value to null in finally. Take prompt A followed by prompt B on one host. After both have started, the active value is B. If A completes first, its finally writes null and B vanishes while its coroutine is still waiting. If B completes first, the active value also becomes null, and now A is the one waiting with nothing active.

I want those two orders to give B and A respectively. That takes more than a check that the active prompt is still mine, because such a check covers only the first order. The second needs to know which prompts are still being waited for. So I keep the open calls per host, oldest first. Ending a covered prompt leaves the active value alone, and ending the newest one writes whichever prompt is now last, or null when none remains. A lone prompt therefore still goes from itself to null.

The alternative for prompts is a queue, where B waits until A is done. I decide against it because a second prompt becomes active immediately today, and a queue would delay it behind something the user may leave open for a long time. Newest first keeps that behaviour and only repairs what happens at the end. It also lets a covered call be cancelled without any special path, since finally simply takes it out of the list.

The floating menu has the same fault with worse effects. On the view's thread the call stores its mode in menu.actionMode, and the cleanup finishes whatever menu.actionMode holds at that later moment. Suppose call one stores mode one and call two stores mode two. When call one ends, it finishes mode two, clears pending, removes whatever runnable is in menu.showRunnable and sets the field to null. Call one never had any claim on those values.

The cure is for each call to remember the show runnable and the action mode it created, and to record itself as open on the menu. In the example, call one then ends as an older call whose mode is no longer in the menu: it finishes mode one, leaves pending alone and leaves mode two in the field. When call two ends it is the newest and the menu still holds its mode, so it clears pending, finishes mode two and sets the field to null, just as a single call does today.

Off the view's thread it is less tidy, because the mode is started by the posted ShowMenuRunnable and the call has no reference to it. I know of a caller that launches showFloatingMenu on Dispatchers.Default, so this path matters. There I rely on order alone: a call with no mode of its own answers for the menu only if it is the newest. An older background call just removes its own show runnable and posts no hide, while the newest posts the shared hide runnable as now.

A call can also start on the view's thread and end elsewhere. If it is the newest and its mode is still in the menu, the shared hide runnable does the job as before. Otherwise that runnable is the wrong tool, since it is built from the menu and probably acts on whatever the menu holds when it runs. In that case I post a finish for the call's own mode instead, so the work still happens on the view's thread.

Where a call registers matters too. On the view's thread startActionMode may return null, and the function returns before the try block. Registering earlier would leave an entry that nothing removes, and the previous call would wrongly count as older from then on. So registration comes after the null check there, and just before the post in the other branch. Nothing suspends between registering and entering the try, so cancellation cannot slip in between.

The bookkeeping is the same for menus and prompts, so one small private class serves both. It compares targets and calls by identity, because two prompts with equal contents are still two separate waits. Each operation takes the object's lock. The prompt helper additionally holds that lock around registering plus writing, and around ending plus restoring, so that a prompt opened on another thread cannot be overwritten by a null computed a moment earlier. No suspension happens inside the lock, and an emptied list is dropped, so finished hosts and menus are not retained.

There is a limit I accept for menus. If a background call is the only one open when it ends, it posts a hide, and a show that begins right at that moment can still meet that hide in the view's queue. That is one call following another closely rather than two overlapping, and the present code has the same window. Closing it would mean reworking how the hide runnable identifies its target, which still has to be checked and belongs to a separate piece of work.

The report has a simpler form of the same fault. The text is read when the request is built, submitReport is awaited, and then reportText is set to an empty string regardless. With "spam" sent and the field changed to "spam, second link" during sending, the present lines leave an empty field. I take the text once, build the request from it, and clear the field only if it still equals what was sent, so the longer text survives. If the field still reads "spam" it is cleared as before. Retyping exactly the same text during sending also gets it cleared, which seems harmless. The home screen's call needs no change, and the confirmation message and the chosen reason are treated as they are now.

The comments need care as well. The header says the menu and prompt helpers restore state in finally, which is too coarse once calls may overlap, so it should state who holds the state. The prompt comment claims that the prompt stays active exactly while the coroutine waits, and that stops being true when a newer one covers it. The menu's null comment remains correct, because such a call never registers.

Tests should pin both ending orders for two prompts, cancellation of a covered prompt, and null after the last one ends. For menus, two overlapping shows on the view's thread should end with the second mode unfinished and still in menu.actionMode after the first call returns, and an older background call should post no hide. A null start during an open call should leave that call able to clean up fully. For the report, one case edits the text during submission and one does not. The single-call cases for all three deserve to stay as they are, since they guard what callers depend on today.

@@ -2,13 +2,16 @@
  * Groups coroutine helpers: a private report on the detailed event, a text-note insert inside a
  * database transaction, and companion utilities. The floating menu and prompt helpers share one
  * pattern: they set shared state, suspend until a completion signal, then restore that state in
- * finally, so cancelling the waiting coroutine also cleans up. inTransaction wraps a block in a
- * Room transaction that is committed only if the block returns normally.
+ * finally, so cancelling the waiting coroutine also cleans up. Calls may overlap: the newest one
+ * holds the shared state, and an older one that ends leaves the newer state alone.
+ * inTransaction wraps a block in a Room transaction that is committed only if the block returns
+ * normally.
  */
 package unnamed
 
 import android.os.Looper
 import android.view.ActionMode
+import java.util.IdentityHashMap
 import org.caltetro.app.store.CaltetroDatabase
 
 internal class TaskCoroutine(
@@ -27,17 +30,22 @@
         if (targets.isEmpty()) {
             throw IllegalArgumentException("Follow at least one maintainer first")
         }
+        // Read once, so the text can be compared after sending.
+        val sentText = reportText.value
         val request = ModerationRequest(
             ModerationKind.REPORT,
             viewModel.currentPubkey(),
             AppViewModel.nowSeconds(),
             event.id,
             viewModel.reportReason.value,
-            reportText.value.trim(),
+            sentText.trim(),
         )
         val response = viewModel.submitReport(targets, request)
-        // Only the report text is cleared; the chosen reason stays.
-        reportText.value = ""
+        // Only the report text is cleared, and only if it was not changed while sending; the
+        // chosen reason stays.
+        if (reportText.value == sentText) {
+            reportText.value = ""
+        }
         viewModel.reportMessage
             .value = "Private report sent to ${targets.size} maintainer(s). " + response + " Only they can read it; they will know it came from your key."
     }
@@ -52,7 +60,37 @@
         return Transactions.run(database) { repository.insertEvent(event, emptyList(), 0, emptyList()) }
     }
 
+    // The calls still open on each target, oldest first. Targets and calls are told apart by
+    // identity.
+    private class OpenCalls<T : Any, C : Any> {
+        private val calls = IdentityHashMap<T, MutableList<C>>()
+
+        @Synchronized
+        fun begin(target: T, call: C) {
+            calls.getOrPut(target) { mutableListOf() }.add(call)
+        }
+
+        // Ends a call that has begun and returns whether it was the newest one on its target.
+        @Synchronized
+        fun end(target: T, call: C): Boolean {
+            val active = calls.getValue(target)
+            val index = active.indexOfLast { it === call }
+            val wasNewest = index == active.lastIndex
+            active.removeAt(index)
+            if (active.isEmpty()) {
+                calls.remove(target)
+            }
+            return wasNewest
+        }
+
+        @Synchronized
+        fun newest(target: T): C? = calls[target]?.lastOrNull()
+    }
+
     companion object {
+
+        private val menuCalls = OpenCalls<FloatingTextMenu, Dismissal>()
+        private val promptCalls = OpenCalls<PromptHost, Prompt>()
 
         suspend fun observe(holder: StateHolder, onChange: suspend (Any?) -> Unit) {
             StateObserver.observe(StateReader(holder, 2)) { value -> onChange(value) }
@@ -74,26 +112,42 @@
                     callbacks = decorated
                 }
             }
+            // What this very call created; a later call on the same menu replaces the values kept
+            // in the menu.
+            var ownShow: ShowMenuRunnable? = null
+            var ownMode: ActionMode? = null
             // Off the view's thread, the show is posted. Each show posts a runnable for its own
             // callbacks and dismissal, kept so removeCallbacks below can cancel it if it hasn't
             // run yet.
             if (Looper.myLooper() != view.handler?.looper) {
                 val show = ShowMenuRunnable(menu, callbacks, dismissal, 0)
+                ownShow = show
                 menu.showRunnable = show
+                menuCalls.begin(menu, dismissal)
                 view.post(show)
             } else {
                 // A null action mode returns here, before the try block, so the cleanup below does
                 // not run.
                 val mode = view.startActionMode(FloatingActionModeCallback(callbacks), ActionMode.TYPE_FLOATING) ?: return
+                ownMode = mode
                 menu.actionMode = mode
+                menuCalls.begin(menu, dismissal)
             }
             try {
                 // Suspends until the dismissal completes; cancellation also leads into the finally
                 // block.
                 dismissal.done.await()
             } finally {
-                pending.clear()
-                if (Looper.myLooper() != view.handler?.looper) {
+                val newest = menuCalls.end(menu, dismissal)
+                // A call that knows its action mode checks that the menu still holds it; a posted
+                // show does not know it and answers for the menu only as the newest call.
+                val holdsMenu = if (ownMode != null) menu.actionMode === ownMode else newest
+                if (newest) {
+                    pending.clear()
+                }
+                if (Looper.myLooper() == view.handler?.looper) {
+                    (if (holdsMenu) menu.actionMode else ownMode)?.finish()
+                } else if (newest && holdsMenu) {
                     var hide = menu.hideRunnable
                     // The hide runnable is created once and reused on later dismissals.
                     if (hide == null) {
@@ -102,24 +156,34 @@
                     }
                     view.post(hide)
                 } else {
-                    menu.actionMode?.finish()
-                }
-                // Removes a posted show runnable that has not run yet, so the menu cannot appear
-                // after it was dismissed.
-                menu.showRunnable?.let { view.removeCallbacks(it) }
-                menu.actionMode = null
+                    ownMode?.let { mode -> view.post(Runnable { mode.finish() }) }
+                }
+                // Removes this call's show runnable if it has not run yet, so the menu cannot
+                // appear after it was dismissed.
+                ownShow?.let { view.removeCallbacks(it) }
+                if (holdsMenu) {
+                    menu.actionMode = null
+                }
             }
         }
 
         suspend fun showPrompt(host: PromptHost, prompt: Prompt) {
             val active = host.activePrompt
             try {
-                active.value = prompt
-                // The prompt stays active only while this coroutine waits; finally clears it on
-                // completion, error or cancellation.
+                synchronized(promptCalls) {
+                    promptCalls.begin(host, prompt)
+                    active.value = prompt
+                }
+                // A newer prompt on the same host may cover this one while this coroutine waits.
                 prompt.completion.await()
             } finally {
-                active.value = null
+                // On completion, error or cancellation the newest prompt gives way to the one
+                // below it, or to none; a covered prompt leaves the newer one active.
+                synchronized(promptCalls) {
+                    if (promptCalls.end(host, prompt)) {
+                        active.value = promptCalls.newest(host)
+                    }
+                }
             }
         }
 
